The survey can only be walked forwards. Once a question has been answered and the next one is on screen, a user who notices a mistake has no way back. Answering the same question a second time also adds a second entry, so the submitted survey would contain both answers.

We want the user to be able to return to the previous question, change the answer and carry on from there. The view needs to know whether there is an earlier question to return to. A repeated answer must replace the earlier one, so each question is submitted once.

The survey has one position, currentQuestion, and it is documented as the index of the next question to emit, stopping at the last index. nextQuestion is the only way to move, and it only moves forward. Nothing records which question is on screen, because going forward never needs that. Going back does need it.

The first idea is to derive the question on screen from currentQuestion by subtracting one, but that fails at the end of the survey. Take three questions, q0 to q2. With q1 on screen, the next index is 2. With q2 on screen, currentQuestion is still 2, because it stops at the last index. One value therefore stands for two situations, and a step back computed from it would be wrong in one of them: subtracting one and emitting that index gives q1 both when q2 is showing, which is right, and when q1 itself is showing, which goes nowhere.

I could change currentQuestion to mean the question on screen, but it is a public var, so other code may read or set it with its present meaning. I prefer to leave it alone and keep a separate private index, shownQuestion. nextQuestion copies currentQuestion into it before anything is emitted, and one assignment ahead of the check for the last question covers both branches. The order matters because an observer that runs on the event may ask at once whether there is an earlier question, and it must get the answer for the question it has just received.

With that index, previousQuestion is short. If shownQuestion is 0 it returns without emitting. Otherwise it lowers shownQuestion by one, sets currentQuestion to the index after it, and emits the question through _onQuestion. That event is always the right one, since a question that has another one after it cannot be the last. In the example, a call with q2 on screen sets shownQuestion to 1 and currentQuestion to 2 and emits q1, and the following nextQuestion takes the last-question branch and emits q2 again. From q1, a call sets the two values to 0 and 1 and emits q0.

Stepping back makes the storage of answers matter too. saveUserAnswer always calls userRequest.add. If q1 is answered with A, revisited and answered with B, the list holds two entries for q1, one with A and one with B. LKQuestionView saves the answer and then sends the survey on the last question, so a second attempt after a failed send would probably append the last answer twice as well. I look for an entry with the same surveyQuestionId and overwrite it in place, so q1 appears once, with B, at its original position in the list.

An alternative is to drop the latest entry whenever the user steps back. That would lose an answer if the user only looks at the earlier question and leaves the survey there, and it relies on every question on screen having been saved exactly once. Matching on the id depends on neither. It does assume that ids are unique within a survey, which is probably so, given the name, but is worth checking against real data.

Before any survey is loaded, shownQuestion is 0, so hasPreviousQuestion is false and a step back does nothing. Callers that only move forward see the same events as now, since the new assignment in nextQuestion does not touch the conditions or the emitted values. An empty answer list also replaces an earlier one, which is consistent with the rule that the latest call wins.

Tests should pin down the three-question case: back from q2 gives q1 on onQuestion, then forward gives q2 on onLastQuestion. Back from q1 must give q0, and back from q0 must emit nothing. A single-question survey should report no previous question. For answers, saving q0, q1 and then q0 again should leave two entries in the order q0, q1, with the newer answers for q0.

@@ -5,7 +5,8 @@
  * passes it on, fires a one-shot event, then clears the flag. A token failure clears the stored
  * session and signals logout; any other failure posts its message. For a survey, getSurveyDetail
  * resets the counters and shows the first question, nextQuestion steps through the rest,
- * saveUserAnswer collects answers in userRequest, and sendSurveyPaac submits them.
+ * previousQuestion steps back, saveUserAnswer keeps one entry per question in userRequest, and
+ * sendSurveyPaac submits them.
  */
 package com.renrotix.lucky.modules.paac.viewmodel
 
@@ -110,6 +111,11 @@
      * it.
      */
     var currentQuestion: Int = 0
+    /**
+     * The index of the question on screen. currentQuestion cannot tell this, because it has the
+     * same value for the last question and for the one before it.
+     */
+    private var shownQuestion: Int = 0
     var mListXploraAcademy: List<LKXploraAcademy> = emptyList()
     var mPaac: LKPaac = LKPaac()
     var mTipDetail: LKTipDetail = LKTipDetail()
@@ -400,6 +406,7 @@
         if(total == 0)
             return
         if(currentQuestion < total){
+            shownQuestion = currentQuestion
             if(currentQuestion == total - 1){
                 _onLastQuestion.value = mSurveyDetail.questions[total - 1]
             }
@@ -411,11 +418,35 @@
     }
 
     /**
+     * Tells whether a question comes before the one on screen. The result is already up to date
+     * when onQuestion or onLastQuestion reaches its observer.
+     */
+    fun hasPreviousQuestion(): Boolean = shownQuestion > 0
+
+    /**
+     * Emits the question before the one on screen; it is never the last, so it always goes to
+     * onQuestion. With total 3 and q2 on screen, the call emits q1 and leaves currentQuestion at
+     * 2, so nextQuestion shows q2 again. On the first question the call does nothing.
+     */
+    fun previousQuestion() {
+        if(!hasPreviousQuestion())
+            return
+        shownQuestion -= 1
+        currentQuestion = shownQuestion + 1
+        _onQuestion.value = mSurveyDetail.questions[shownQuestion]
+    }
+
+    /**
      * Stores a new question object holding the ids, the type and the given answers, with the text
-     * fields blank and the number field 0. Each call appends an entry, so answering the same
-     * question twice adds two entries.
+     * fields blank and the number field 0. Answering the same question again replaces its entry
+     * in place, so each question is sent once.
      */
     fun saveUserAnswer(question: LKPaacQuestion, answers: List<LKPaacAnswer>){
-        userRequest.add(LKPaacQuestion(question.surveyQuestionId, question.surveyId, "",question.type,"",0, answers))
+        val answered = LKPaacQuestion(question.surveyQuestionId, question.surveyId, "",question.type,"",0, answers)
+        val index = userRequest.indexOfFirst { it.surveyQuestionId == question.surveyQuestionId }
+        if(index >= 0)
+            userRequest[index] = answered
+        else
+            userRequest.add(answered)
     }
 }
